DialogClickHandler can only be created with a bare variant number, two callbacks of the same type, and a third argument that is never read. Nothing at the call site says which dialog or bar is meant or what role each callback plays, so a wrong digit compiles and draws something else. Callers should be able to ask for each of the six kinds by a descriptive name, with callback parameters named after their roles and no meaningless argument. Code inside the class should stop relying on unexplained numbers too. Existing constructor calls must keep working exactly as they do now.

The class is one handler shared by several pieces of UI. It stores two callbacks and an int, and when it runs, a switch on that int decides where the callbacks go. The labels in that switch are plain digits, and the short comment on the field says only that the int selects a body. To learn what 3 means, I have to read the code under `case 3:` and look at the names of its locals.

The call site is worse off, because it does not even have those locals. Both callbacks are `kb.a_2`, so the compiler cannot tell a close action from a snapshot supplier, and the constructor calls them only `primaryAction` and `secondaryAction`. Its Javadoc already warns that order matters and spells out two of the variants, which tells me the signature is not carrying its own meaning.

Take a handler meant for the share bar, built as `new DialogClickHandler(close, snapshot, 0, 2)`. With 2, `close` becomes `onClickClose` and `snapshot` becomes `snapshotBitmap`. If someone types 3 instead, it still compiles, both null checks still pass, and the same two objects arrive as `onClick` and `onDismiss` in the call to `l_2.a`. Nothing complains; a different piece of UI is simply drawn with the wrong actions.

The existing callers show the same weakness. One passes `onConfirm` and `onDismiss` with variant 4, where the body takes the first callback as `onClickNavUp`. That may well be intended, and I am not judging it here, but the call gives a reader no hint that the names change meaning on the way in. The other passes a literal 0 for the third argument, which the constructor accepts as `i` and never assigns to anything.

I want one static factory per variant, each with parameters named after the roles that the matching body uses. `forShareTopBar(close, snapshot)` then yields the same object as the four-argument call above: `onPrimaryClick` is `close`, `onSecondaryClick` is `snapshot` and `variant` is 2. The digit is chosen once, inside the class, and a caller can no longer mistype it. The factories fill the unread argument with 0, so callers do not have to think about it.

Behind the factories I need names for the numbers, otherwise the digits just move to a second place that has to agree with the switch. Private int constants do that: the factory and the case label share one name, so they cannot drift apart. They are compile-time constants, which is what Java requires of case labels. I keep them private because the factories are meant to be the named way in, and offering public numbers as well would invite people back to the long constructor.

An enum is the obvious alternative, and it would be stricter. But `variant` is a public int field and the constructor takes an int, so changing the type would break existing callers, and keeping both would mean a conversion in each direction for little gain. Splitting the handler into six small classes has the same problem, since current code creates this one by name. Static factories sit next to what exists and disturb none of it.

The limits are worth stating. Because both parameters are still `kb.a_2`, a caller can swap them and the compiler will not object. What improves is that the signature shows `onClickNegative` before `onClickPositive`, so the right order appears in any parameter hint and a reviewer can compare against it. Preventing the swap outright would take distinct callback types, which is a much larger job than this class can do alone.

Two variants need a word of documentation. For the grant one, the first callback is checked under `$onClickGrant`, while the second goes straight from the field into `z_2.g`, so its role has no name in this class. I call the parameter `secondaryAction` and say that it is handed on unchecked, rather than inventing a role or adding a check that would reject something accepted today. The delete one gets 5 and has no case label of its own; the default branch takes it. I leave that branch as a catch-all, because other callers may probably depend on it and turning unknown numbers into an error would be a separate decision.

The constructor's Javadoc should change along with this. Its examples by number are better expressed by the factory signatures, so it can point there and say plainly that the third argument is not read. The constructor itself keeps its signature and its assignments, so both existing calls compile and store what they store now.

A test should pin the mapping, since that is the part a later edit could break. For each factory, I would pass two distinct callbacks and assert that the first is `onPrimaryClick`, the second is `onSecondaryClick`, and `variant` is 0 through 5 in the order grant, negative and positive, share bar, click and dismiss, nav up and save, nav up and delete. That needs no composer. It is also worth asserting that `forGrant` accepts a null second argument, because the documentation now promises that the class does not check it.

@@ -20,6 +20,15 @@
 import y7.u_2;
 
 public final class DialogClickHandler implements kb.e_2 {
+    // Values of variant. The factories below pass them and the switch in j reads them.
+    private static final int VARIANT_GRANT = 0;
+    private static final int VARIANT_NEGATIVE_POSITIVE = 1;
+    private static final int VARIANT_SHARE_TOP_BAR = 2;
+    private static final int VARIANT_CLICK_DISMISS = 3;
+    private static final int VARIANT_NAV_UP_SAVE = 4;
+    // Has no case of its own: default takes it, as it takes every value not listed above.
+    private static final int VARIANT_NAV_UP_DELETE = 5;
+
     public final kb.a_2 onPrimaryClick;
     public final kb.a_2 onSecondaryClick;
     // Selects which of the merged lambda bodies runs.
@@ -27,13 +36,49 @@
 
     /**
      * Argument order matters: the first action becomes onPrimaryClick and the second
-     * onSecondaryClick. So for variant 1 the negative handler goes first, and for variant 2 the
-     * snapshot supplier goes second.
+     * onSecondaryClick. The factories below name the role of each, so prefer them to passing a
+     * variant number here. The third argument is not read.
      */
     public DialogClickHandler(kb.a_2 primaryAction, kb.a_2 secondaryAction, int i, int variant) {
         this.variant = variant;
         this.onPrimaryClick = primaryAction;
         this.onSecondaryClick = secondaryAction;
+    }
+
+    /**
+     * Variant 0. The role of secondaryAction has no name here: it is passed on without a null
+     * check when the handler runs.
+     */
+    public static DialogClickHandler forGrant(kb.a_2 onClickGrant, kb.a_2 secondaryAction) {
+        return new DialogClickHandler(onClickGrant, secondaryAction, 0, VARIANT_GRANT);
+    }
+
+    /** Variant 1. The negative handler goes first. */
+    public static DialogClickHandler forNegativePositive(kb.a_2 onClickNegative, kb.a_2 onClickPositive) {
+        return new DialogClickHandler(onClickNegative, onClickPositive, 0, VARIANT_NEGATIVE_POSITIVE);
+    }
+
+    /**
+     * Variant 2, the snapshot's top bar. snapshotBitmap is not a click handler: it supplies the
+     * bitmap to share.
+     */
+    public static DialogClickHandler forShareTopBar(kb.a_2 onClickClose, kb.a_2 snapshotBitmap) {
+        return new DialogClickHandler(onClickClose, snapshotBitmap, 0, VARIANT_SHARE_TOP_BAR);
+    }
+
+    /** Variant 3. */
+    public static DialogClickHandler forClickDismiss(kb.a_2 onClick, kb.a_2 onDismiss) {
+        return new DialogClickHandler(onClick, onDismiss, 0, VARIANT_CLICK_DISMISS);
+    }
+
+    /** Variant 4. */
+    public static DialogClickHandler forNavUpSave(kb.a_2 onClickNavUp, kb.a_2 onClickSave) {
+        return new DialogClickHandler(onClickNavUp, onClickSave, 0, VARIANT_NAV_UP_SAVE);
+    }
+
+    /** Variant 5, which the default branch handles. */
+    public static DialogClickHandler forNavUpDelete(kb.a_2 onClickNavUp, kb.a_2 onClickDelete) {
+        return new DialogClickHandler(onClickNavUp, onClickDelete, 0, VARIANT_NAV_UP_DELETE);
     }
 
     @Override // kb.e_2
@@ -42,7 +87,7 @@
         o_2 composer = (o_2) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_GRANT:
                 kb.a_2 onClickGrant = this.onPrimaryClick;
                 Intrinsics.checkNotNullParameter(onClickGrant, "$onClickGrant");
                 int changed = Z.d_2.V(1);
@@ -50,7 +95,7 @@
                 z_2.g(onClickGrant, this.onSecondaryClick, composer, changed);
                 result = Xa.z_2.a;
                 break;
-            case 1:
+            case VARIANT_NEGATIVE_POSITIVE:
                 kb.a_2 onClickNegative = this.onPrimaryClick;
                 Intrinsics.checkNotNullParameter(onClickNegative, "$onClickNegative");
                 kb.a_2 onClickPositive = this.onSecondaryClick;
@@ -58,7 +103,7 @@
                 z_2.a(onClickNegative, onClickPositive, composer, Z.d_2.V(1));
                 result = Xa.z_2.a;
                 break;
-            case 2:
+            case VARIANT_SHARE_TOP_BAR:
                 kb.a_2 onClickClose = this.onPrimaryClick;
                 Intrinsics.checkNotNullParameter(onClickClose, "$onClickClose");
                 kb.a_2 snapshotBitmap = this.onSecondaryClick;
@@ -67,7 +112,7 @@
                 bridge.FinishBridge.shareTopBar(onClickClose, new app.etf.MainActionLambda(composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()), 8, snapshotBitmap), Z.BridgeComposer.real(composer), 0);
                 result = Xa.z_2.a;
                 break;
-            case 3:
+            case VARIANT_CLICK_DISMISS:
                 kb.a_2 onClick = this.onPrimaryClick;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 kb.a_2 onDismiss = this.onSecondaryClick;
@@ -75,7 +120,7 @@
                 l_2.a(onClick, onDismiss, composer, Z.d_2.V(1));
                 result = Xa.z_2.a;
                 break;
-            case 4:
+            case VARIANT_NAV_UP_SAVE:
                 kb.a_2 onClickNavUp = this.onPrimaryClick;
                 Intrinsics.checkNotNullParameter(onClickNavUp, "$onClickNavUp");
                 kb.a_2 onClickSave = this.onSecondaryClick;
